Liking a team post and then quickly unliking it sends two independent requests at the same moment, so nothing guarantees which one the server handles last. The post can end up liked when the user's last tap was an unlike, or the reverse. For any one post, likes and unlikes should reach the server in the order they were asked for, each only after the previous one has been answered, whether it succeeded or failed. Every call must still get its own answer, and different posts must not hold each other up.

Both praiseDynamic and cancelPraiseDynamic go straight to manager.requestAsyncPostJson. Each call sends its request at once, wraps the caller's CompletionCallback in a ResultListener and returns. Neither method knows whether another like or unlike for the same post is still on its way, and the header comment says as much: no state is kept between calls.

That is fine for independent actions, but a like and an unlike of one post are opposites, and the one that counts is the last. When both are in flight together, the order in which the server processes them depends on connections and scheduling and not on the user. The presenter keeps one TeamDynamicModel and calls both methods on it, so the model is a natural place to see the two requests side by side.

Take a post with id "p1" that is not liked. The user taps like, and before the answer arrives taps again, which ends in cancelPraiseDynamic("p1", 3, cb2) after praiseDynamic("p1", 3, cb1). Under the present lines two POSTs leave immediately. If the unlike is handled first, it finds nothing to undo, then the like lands, and the server holds "liked" although the last request was an unlike. The two callbacks may also come back in the wrong order, so the screen can settle on either state.

With the new lines the first call finds no entry for "p1" in waitingPraises, puts an empty queue there and sends the like. The second call finds that entry, adds its request to the queue and returns. When the like is answered, cb1 gets onComplete and onSuccess, then sendNextPraise polls the queue and sends the unlike. When that is answered, cb2 is told, the queue is empty and the entry for "p1" goes away. The server sees like then unlike, and the final state is what the user asked for.

I keep every request and do not collapse a like and a following unlike into nothing. Collapsing is tempting because it saves traffic, but each call comes with its own callback, and I would have to invent an answer for a request that is never sent. Here the model forwards the server's boolean as it is and lets the caller decide what false means; making one up would break that. A strict first-in, first-out line keeps one request and one answer per call.

Another possibility is to refuse a second tap while the first is pending. That loses the user's last intention, which is the very thing worth protecting, and the caller would need a new kind of failure to handle. Disabling the button in the screen would hide the problem in one place and leave the model open to any other caller, so I prefer to settle the order where the requests are made.

The two methods differ only in the endpoint: both send a BooleanPojo request with the keys dynamicId and type and treat the answer identically. Since both now need the same step after the answer, I let them share one sender, sendPraise, which chooses the endpoint from a boolean. The public methods shrink to a single call to queuePraise. Their names, parameters and the values that go out stay as they are, including type, which is passed through without any interpretation.

The next request starts only after the caller's callbacks have run. Starting it earlier would let a request that fails immediately report back before the one ahead of it has been reported. The callbacks sit in a try block with sendNextPraise in the finally part, because a callback that throws would otherwise leave the entry in the map and every later like of that post would wait for ever. The exception itself still travels on as it does today.

A failure must release the line just as a success does. If the like for "p1" fails, cb1 gets onFailure2 with the message and code, and the unlike is sent regardless. That matches the present behaviour, where the unlike goes out whatever happens to the like, and I see no reason for the model to decide that a failed first step makes the second pointless.

A callback may itself call the model again for the same post, for example to retry from onFailure2. At that moment the entry for the post still exists, so the retry joins the end of the queue and goes out when its turn comes, straight after the callbacks return if nothing else is waiting. It neither overtakes an earlier tap nor runs beside it.

The listener is probably called on the main thread, as is usual on Android, but nothing in these lines promises it. I therefore guard the map with a synchronized block in both helpers. The requests themselves are started outside the lock, so no caller's code ever runs while it is held. If a listener were ever told twice about one request when no other like or unlike of that post had been asked for, sendNextPraise copes with a missing entry and simply does nothing.

The scheme relies on every request being answered once through onFailure or onSussceful. The manager probably reports timeouts and lost connections through onFailure, but that is worth checking, because a request that is never answered would keep later ones for that post waiting as long as the model lives. The order also holds only within one model object; two screens with their own models do not see each other's requests.

What a caller can notice is time: a second like or unlike of the same post is sent later than today, by as long as the first takes to be answered. Posts with different ids have separate entries, so a slow like on "p1" does not delay one on "p2". The map stays small because an entry lives only while something for that post is in flight. The header comment that denies any state between calls has to say what is now kept.

A test with a fake manager that holds its listeners should pin this down. After a like and an unlike of "p1" only the like has been sent; answering it delivers the first callback and then sends the unlike. The same must hold when the like is answered with a failure, and when the first callback throws. A like of "p2" made in between has to go out at once, and after the last answer a fresh like of "p1" must be sent immediately, which shows that the entry is gone.

@@ -4,7 +4,9 @@
  * builds its RequestParam list. It then wraps the caller's CompletionCallback in a ResultListener
  * that calls onComplete first and then either onFailure2 with the message and code or onSuccess.
  * Like, unlike, refresh and load pass on the parsed pojo's getResult(), while the two deletes send
- * fixed text. No state is kept between calls; paging follows the pageNo the caller passes.
+ * fixed text. Paging follows the pageNo the caller passes. The only state kept between calls is the
+ * line of waiting likes and unlikes of each post: for one post they are sent one at a time, in the
+ * order they were asked for, each after the one before it has been answered.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -22,32 +24,58 @@
 import com.zenroto.sport.bean.pojo.DynamicInfoPojo;
 import com.zenroto.sport.bean.pojo.TeamDynamicPojo;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Shares the inherited manager and PAGESIZE with the other request models in this package.
  */
 public class TeamDynamicModel extends RequestManager implements
         TeamDynamicApi {
+    // Likes and unlikes waiting for their turn, by post id. A post has an entry only while one of
+    // its requests is in flight, and that request itself is no longer in the queue.
+    private final Map<String, Queue<Runnable>> waitingPraises = new HashMap<String, Queue<Runnable>>();
+
     /**
      * 取消点赞
      */
     @Override
     public void cancelPraiseDynamic(String dynamicId, int type, final CompletionCallback<Boolean> callBack) {
-        // Unliking sends the same two keys as praiseDynamic, dynamicId and type, so the caller
-        // supplies the type along with the post id.
-        manager.requestAsyncPostJson(ApiUrls.cancelPraiseDynamicUrl, true, BooleanPojo.class,
+        queuePraise(false, dynamicId, type, callBack);
+    }
+
+    /**
+     * 发送点赞或取消点赞请求
+     */
+    private void sendPraise(boolean praise, final String dynamicId, int type, final CompletionCallback<Boolean> callBack) {
+        // Liking and unliking send the same two keys, dynamicId and type, and differ only in the
+        // endpoint. The next waiting request goes out once the caller has been told the outcome,
+        // even if the callback throws, so that the post's line never gets stuck on it.
+        manager.requestAsyncPostJson(praise ? ApiUrls.praiseDynamicUrl : ApiUrls.cancelPraiseDynamicUrl,
+                true, BooleanPojo.class,
                 new ResultListener<BooleanPojo>() {
                     @Override
                     public void onFailure(String message, int code) {
-                        callBack.onComplete();
-                        callBack.onFailure2(message, code);
+                        try {
+                            callBack.onComplete();
+                            callBack.onFailure2(message, code);
+                        } finally {
+                            sendNextPraise(dynamicId);
+                        }
                     }
 
                     @Override
                     public void onSussceful(BooleanPojo pojo) {
-                        callBack.onComplete();
-                        // The boolean result is forwarded as it is, so the caller decides what a
-                        // false value means.
-                        callBack.onSuccess(pojo.getResult());
+                        try {
+                            callBack.onComplete();
+                            // The boolean result is forwarded as it is, so the caller decides what
+                            // a false value means.
+                            callBack.onSuccess(pojo.getResult());
+                        } finally {
+                            sendNextPraise(dynamicId);
+                        }
                     }
                 }, new RequestParam[]{new RequestParam("dynamicId", dynamicId), new RequestParam("type", type)});
     }
@@ -141,20 +169,46 @@
     public void praiseDynamic(String id, int praiseType, final CompletionCallback<Boolean> callBack) {
         // The post id goes out under the key dynamicId even though the parameter is named id,
         // matching the key used by cancelPraiseDynamic.
-        manager.requestAsyncPostJson(ApiUrls.praiseDynamicUrl, true, BooleanPojo.class,
-                new ResultListener<BooleanPojo>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        callBack.onComplete();
-                        callBack.onFailure2(message, code);
-                    }
-
-                    @Override
-                    public void onSussceful(BooleanPojo pojo) {
-                        callBack.onComplete();
-                        callBack.onSuccess(pojo.getResult());
-                    }
-                }, new RequestParam[]{new RequestParam("dynamicId", id), new RequestParam("type", praiseType)});
+        queuePraise(true, id, praiseType, callBack);
+    }
+
+    /**
+     * 同一动态的点赞与取消点赞按顺序排队
+     */
+    private void queuePraise(final boolean praise, final String dynamicId, final int type, final CompletionCallback<Boolean> callBack) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sendPraise(praise, dynamicId, type, callBack);
+            }
+        };
+        synchronized (waitingPraises) {
+            Queue<Runnable> waiting = waitingPraises.get(dynamicId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            waitingPraises.put(dynamicId, new LinkedList<Runnable>());
+        }
+        request.run();
+    }
+
+    /**
+     * 发送该动态的下一个排队请求
+     */
+    private void sendNextPraise(String dynamicId) {
+        Runnable next;
+        synchronized (waitingPraises) {
+            Queue<Runnable> waiting = waitingPraises.get(dynamicId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                // Nothing is left for this post, so its next like or unlike goes out at once.
+                waitingPraises.remove(dynamicId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
